On a category page, when the last child-level request to finish fails, the rows appear but event 19110 is never sent, so listeners are not told the page has loaded. Whether they hear should not depend on which request finishes last.

Each non-leaf row gets its own child-level request, and `index` counts the finished ones against `total`. Whichever callback brings `index` up to `total` completes the page. The two callbacks complete it differently, though. The success one calls `adapter.setData(list)`, stores the list in `bean.children` and posts `RxEvent(19110)` carrying `bean`. The failure one does only the first two steps, and its comment even admits that this path posts no 19110. The outcome therefore hangs on network timing.

Take `total` at 3 with one request failing. If the failure arrives first, `index` goes to 1, the two successes follow, and the third callback posts 19110. If the same failure arrives third, the rows are shown and `bean.children` is set, but nothing is posted. With `total` at 1 and that single request failing, the event is never posted at all. Under the new lines each of these cases ends with exactly one 19110, because the final callback always takes the same closing steps.

I could copy the three event lines into the failure callback, but two separate copies of the closing steps are how they came to differ. I prefer one local function, `showLoadedList`, next to the counter, called from both callbacks. Keeping it local lets it capture `list` and `bean` directly, with no need to spell out the list's type in a signature. Counting stays in the callbacks, so a failed request still cannot keep the list hidden.

A failed row keeps whatever `children` it had, so the posted bean can contain a row whose next level did not load. That is not a new situation for receivers: it already occurs when a failure is followed by a final success. It still has to be checked that whoever listens for 19110 copes with a page where every request failed. A test should run one failure among several requests in both orders, plus the single failing request, and expect the rows shown and one 19110 each time.

@@ -98,6 +98,13 @@
                         // non-leaf give total 3, and whichever callback arrives third, success or
                         // failure, shows the list.
                         var index = 0
+                        fun showLoadedList() {
+                            adapter.setData(list)
+                            bean.children = list
+                            val event = RxEvent(19110)
+                            event.data = bean
+                            RxBus.getInstance().post(event)
+                        }
                         list.forEach { l ->
                             //不是最子级
 
@@ -106,20 +113,14 @@
                                     l.children = li
                                     index++
                                     if (total == index) {
-                                        adapter.setData(list)
-                                        bean.children = list
-                                        val event = RxEvent(19110)
-                                        event.data = bean
-                                        RxBus.getInstance().post(event)
+                                        showLoadedList()
                                     }
                                 }, {
                                     // The failure callback also advances the counter so one failed
-                                    // request cannot keep the list hidden, but this path posts no
-                                    // 19110.
+                                    // request cannot keep the list hidden or hold back 19110.
                                     index++
                                     if (total == index) {
-                                        adapter.setData(list)
-                                        bean.children = list
+                                        showLoadedList()
                                     }
                                 })
                             }
